The SMS-code countdown on the account authorization screen can mislead the user. The start time is saved as soon as "get code" is tapped. If the send fails, nothing is shown, and the stored time still makes the screen count down on return as though a code had gone out. The button also stays tappable while the request is pending, so two quick taps can leave two timers running. The saved countdown outlives a successful authorization and is applied to whatever number the screen is opened with.

The countdown should reflect only a code actually sent to the number on screen:
- While a send is pending, the button should be disabled and show "发送中...".
- A failed send should restore the button, forget the saved countdown and tell the user why.

The screen keeps its resend countdown in SharedPreferences. Tapping get_code_bt writes START_TIME and then fires sendAuthCode. Every onPause writes END_TIME. onResume turns the two values into remainTime and restarts the Timer when the result lies between 1 and 59. requestSuccess for action "0" calls startTimer. requestException ignores action "0" entirely and only handles "1".

That split causes the main problem. START_TIME is committed before the server has answered, and a failure never undoes it. Say the tap is at t=0, the send fails, the user leaves at t=5s and comes back at t=20s. onResume computes (60000 - 20000) / 1000 = 40. The button reads "40S后重新获取" and a timer starts, yet no code was ever sent. The user gets no toast either, because requestException drops action "0" on the floor.

The second problem comes from startTimer. It always assigns a new Timer to the field without cancelling the previous one. The button is not disabled at tap time. Two taps before the first reply therefore lead to two successes and two scheduled CountdownTasks, and the first Timer's reference is lost. onPause cancels only the field's Timer, so the orphan keeps ticking. The countdown then runs about twice as fast and never stops on pause. I fix this in two ways. The tap disables the button, shows "发送中..." and sets a private isSendingCode flag, so a second tap is ignored. startTimer also cancels any previous timer through a new stopTimer before creating one.

I keep cancelling without nulling the field. CountdownTask runs on the Timer's own thread and probably uses the activity's public timer field when it finishes. Setting the field to null under it could crash that thread. Calling cancel twice on a Timer is harmless, so stopTimer only cancels.

For failures, requestException gains a branch for action "0". It clears isSendingCode, removes the saved countdown keys, and puts the button back to enabled "获取验证码" with remainTime 60. It then shows the server's data.responseEntity.message, or "验证码发送失败，请重试！" when there is none. The JSON walk that the "1" branch already does moves into a private getResponseMessage helper, so both branches share it. The helper keeps the old behaviour: a missing "data" or "responseEntity" prints the JSONException and yields null, and an empty message yields null. The old `!messageJsonKey.equals(null)` test was always true, so dropping it changes nothing. The helper also returns null when result itself is null, which a transport failure may well pass. For action "1" the visible behaviour stays the same: a toast only when a non-empty message exists.

I considered an alternative the code itself suggests: move the START_TIME write into requestSuccess. The comment in onClick says the start time is deliberately taken from the tap, so the countdown runs from the user's action rather than the server's reply. Keeping that choice and undoing the write on failure respects it. It also means a pause during a slow request still has the right start time when the reply arrives.

After the t=0, 5s, 20s failure scenario, the keys are gone when the failure arrives. The pause at 5s then writes only END_TIME. On return, start is 0 and end is not, so the existing formula gives a hugely negative value, the reset branch runs and the button offers "获取验证码". A successful send behaves as before: the timer starts on the reply, from the remainTime that onResume left.

Clearing touches three keys: START_TIME, END_TIME and a new AOUTH_MOBILE. The old START_TIME and END_TIME keys keep their names and long values, so saved data from earlier runs still reads the same. A missing AOUTH_MOBILE, as in data saved before this change, is treated as "no objection" rather than as a mismatch. A countdown that is already running therefore survives the upgrade.

AOUTH_MOBILE exists because the saved countdown is screen-wide while the number comes from the intent. The screen is started from more than one place, card management and fund detail. If a code is requested for one number and the screen is reopened for another within a minute, the present code shows a countdown for a number that was never sent anything. The tap now stores phone_num's text alongside START_TIME. onResume compares it with the text it just set. On a difference it clears the keys and zeroes start and end, so the reset branch runs. I compare against phone_num's text rather than the raw extra because setText(null) leaves an empty string. Comparing the stored "" with a null extra would wrongly reset every time.

A successful authorization also clears the countdown and stops the timer before finish. The code has been consumed, so reopening the screen within the minute should not block a fresh request. finish then passes through onPause, which writes END_TIME alone, and that again leads to the reset branch next time.

onResume needs one more case. If the user leaves and returns while a send is still pending, remainTime comes out around 60 and the old else branch would re-enable the button mid-request. A leading branch now keeps the button disabled with "发送中..." while isSendingCode holds. When the reply comes, requestSuccess starts the timer from whatever remainTime onResume computed, which is sixty seconds less the time since the tap. phone_num.setText runs earlier in onResume and probably triggers PhoneTextWatcher, which may touch the button. Our enable state is set after it, so ours wins.

onPause now calls stopTimer instead of its own null check and cancel, and its comment is updated. It still writes END_TIME on every pause, as before. The reset branch of onResume reuses a resetCodeButton helper, which sets remainTime to 60, enables the button and restores "获取验证码", exactly as the inline lines did. It also cancels any stale timer, which is harmless because onPause already did.

A test should pin down four things. First, a failed send leaves no START_TIME, re-enables the button and shows either the server message or the default text. Second, a second tap while isSendingCode is set sends no second request. Third, reopening with a different mobile extra within sixty seconds shows "获取验证码". Fourth, a successful authorization removes all three keys. The existing resume path also needs a check: start 25 seconds ago with the same number should still yield 35 and a running timer.

@@ -59,6 +59,14 @@
 	private final String ACCOUNT_AOUTH_CODE = "account_aouth_code";
 	private final String END_TIME = "end_time";
 	private final String START_TIME = "start_time";
+	/**
+	 * The number the saved countdown belongs to; a countdown for another number is dropped.
+	 */
+	private final String AOUTH_MOBILE = "aouth_mobile";
+	/**
+	 * True from the tap on get_code_bt until the send-code request answers.
+	 */
+	private boolean isSendingCode = false;
 	/**
 	 * Action tags sent with each request and compared in the callbacks to pick the handler.
 	 */
@@ -109,10 +117,19 @@
 					PASSWORD_AOUTH);
 			break;
 		case R.id.get_code_bt:
+			if (isSendingCode) {
+				return;
+			}
+			// The button stays disabled until the request answers, so a second tap cannot start a
+			// second request and a second timer.
+			isSendingCode = true;
+			get_code_bt.setEnabled(false);
+			get_code_bt.setText("发送中...");
 			SharedPreferences.Editor edit = sp.edit();
 			// The start time is saved before the request, so the countdown runs from the tap, not
-			// from the server's reply.
+			// from the server's reply; a failed request removes it again.
 			edit.putLong(START_TIME, System.currentTimeMillis());
+			edit.putString(AOUTH_MOBILE, phone_num.getText().toString());
 			edit.commit();
 			HttpRequest.sendAuthCode(
 					getApplicationContext(),
@@ -127,10 +144,37 @@
 	}
 
 	private void startTimer() {
+		// Any earlier timer is cancelled first, so only one countdown ever ticks.
+		stopTimer();
 		timer = new Timer();
 		// Delay 0 and period 1000 ms: the first tick runs at once, then every second on the
 		// Timer's own background thread.
 		timer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+	}
+
+	private void stopTimer() {
+		// The field is kept: the running task may still read it, and cancelling twice is harmless.
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Forgets the saved countdown, so the next onResume offers a fresh code.
+	 */
+	private void clearCountdown() {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(START_TIME);
+		edit.remove(END_TIME);
+		edit.remove(AOUTH_MOBILE);
+		edit.commit();
+	}
+
+	private void resetCodeButton() {
+		stopTimer();
+		remainTime = 60;
+		get_code_bt.setEnabled(true);
+		get_code_bt.setText("获取验证码");
 	}
 
 	@Override
@@ -140,6 +184,14 @@
 		phone_num.setText(mobile);
 		long start = sp.getLong(START_TIME, 0);
 		long end = sp.getLong(END_TIME, 0);
+		String savedMobile = sp.getString(AOUTH_MOBILE, null);
+		if (savedMobile != null
+				&& !savedMobile.equals(phone_num.getText().toString())) {
+			// The saved countdown was started for another number, so it does not apply here.
+			clearCountdown();
+			start = 0;
+			end = 0;
+		}
 		if (start == 0 && end == 0) {
 			remainTime = 60;
 		} else {
@@ -151,13 +203,15 @@
 
 		// Only values from 1 to 59 resume the countdown; 60, zero or negative values re-enable the
 		// button.
-		if (remainTime > 0 && remainTime < 60) {
+		// While a send is pending the button stays disabled; the reply starts the timer.
+		if (isSendingCode) {
+			get_code_bt.setEnabled(false);
+			get_code_bt.setText("发送中...");
+		} else if (remainTime > 0 && remainTime < 60) {
 			get_code_bt.setText(remainTime + "S后重新获取");
 			startTimer();
 		} else {
-			remainTime = 60;
-			get_code_bt.setEnabled(true);
-			get_code_bt.setText("获取验证码");
+			resetCodeButton();
 		}
 
 	}
@@ -167,9 +221,7 @@
 		super.onPause();
 		// The timer is cancelled so it does not tick while paused; END_TIME is written on every
 		// pause, whether a countdown ran or not.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putLong(END_TIME, System.currentTimeMillis());
 		edit.commit();
@@ -181,11 +233,15 @@
 
 		if (actionName.equals(GET_AOUTH_CODE)) {// 获取验证码的回掉函数
 			// The countdown starts only after the server confirms the code was sent.
+			isSendingCode = false;
 			startTimer();
 			ToastUtil.showToast(this, "验证码已发送！");
 		}
 
 		if (actionName.equals(PASSWORD_AOUTH)) {// 密码授权回调方法
+			// The code is used up, so the saved countdown goes with the screen.
+			stopTimer();
+			clearCountdown();
 			ToastUtil.showToast(this, "授权成功！");
 			finish();
 		}
@@ -194,32 +250,47 @@
 
 	@Override
 	public void requestException(int code, JSONObject result, String actionName) {
-		// Failures for action "0" show nothing; for action "1", the message at
-		// data.responseEntity.message is shown.
+		// A failure for action "0" releases the button, drops the saved countdown and shows the
+		// server's message or a default; for action "1", only a server message is shown.
+		if (actionName.equals(GET_AOUTH_CODE)) {// 获取验证码的回掉函数
+			isSendingCode = false;
+			clearCountdown();
+			resetCodeButton();
+			String message = getResponseMessage(result);
+			ToastUtil.showToast(this, message != null ? message : "验证码发送失败，请重试！");
+		}
+
 		if (actionName.equals(PASSWORD_AOUTH)) {// 密码授权回调方法
-			try {
-				// A missing "data" or "responseEntity" key throws JSONException, which is printed,
-				// and no toast appears; an empty message is also skipped.
-				JSONObject responseEntity = result
-						.getJSONObject("data")
-						.getJSONObject("responseEntity");
-				if (responseEntity != null) {
-					if (responseEntity.has("message")) {
-						String messageJsonKey = responseEntity
-								.getString("message");
-						if (!messageJsonKey
-								.equals(null)) {
-							if (!TextUtils.isEmpty(messageJsonKey)) {
-								ToastUtil.showToast(this, messageJsonKey);
-							}
-						}
-					}
+			String message = getResponseMessage(result);
+			if (message != null) {
+				ToastUtil.showToast(this, message);
+			}
+		}
+	}
+
+	/**
+	 * Reads data.responseEntity.message from a failed reply; null when the reply has no such
+	 * message or it is empty.
+	 */
+	private String getResponseMessage(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			// A missing "data" or "responseEntity" key throws JSONException, which is printed.
+			JSONObject responseEntity = result
+					.getJSONObject("data")
+					.getJSONObject("responseEntity");
+			if (responseEntity != null && responseEntity.has("message")) {
+				String message = responseEntity.getString("message");
+				if (!TextUtils.isEmpty(message)) {
+					return message;
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 }
